Several variants of this callback spell out the same small steps more than once. Variants 1 and 16 repeat the "place the layer at the origin at a scale" sequence word for word and differ only in where the scale comes from. The transition variant does the "look up a stored offset, or use 0" lookup twice, once in a different shape. The scroll variant writes the reverse-direction flip inline twice. I want each shared step stated once, so the copies cannot drift apart. Every variant must behave exactly as it does today.

This class is one large switch. Each case casts its argument and its two captured objects and then does a small job. Most cases really are independent, but four of them contain steps that are repeated, either across cases or inside one case. Repeats like these tend to diverge when someone edits only one copy.

Cases 1 and 16 are the clearest example. Both cast obj to LayoutScope and obj3 to Layer. Both read a float scale, call getClass on the scope, and then call LayoutScope.placeLayer(layer, 0, 0, scale). The only difference is the source of the scale. Case 1 reads scaleState.scale.getValue() from a ScaleState. Case 16 reads the plain scale field of a ScaleInfo. The comment on case 16 already says "Same placement as variant 1", which admits the code is a copy. I want one private static helper that takes the scope, the layer and the scale, does the getClass check and places the layer at the origin. Each case then only works out its scale.

Order of evaluation matters here because these casts are the documented failure mode for a creator that captures the wrong types. Today the order is: cast obj, cast obj3, cast obj2, read the scale, then getClass on the scope. If I pass (LayoutScope) obj, (Layer) obj3 and the scale expression as arguments, Java evaluates them left to right, so the casts and the scale read happen in the same order. The getClass call inside the helper still runs after the scale is read. A wrong capture therefore throws the same ClassCastException at the same point, and a null scope still fails at getClass, not inside placeLayer.

Case 2 reads two packed offsets out of the TransitionEntries backing map, one for the from state and one for the to state. The from side uses a conditional expression. The to side declares toPackedValue = 0 up front and then assigns inside an if. Both do the same thing: get the State for the key and, if it exists, take the packedValue of its IntOffset, otherwise use 0. Having two styles suggests the two sides might behave differently, which they don't. A helper that takes the map and a key and returns the packed value or 0L makes the symmetry obvious. The existing comment about a missing entry meaning offset 0 stays accurate, and the from lookup still runs before the to lookup.

Here is an example for case 2. Suppose the map has an entry for the from key holding an IntOffset with some packed value p, and nothing for the to key. Today packedValue is p and toPackedValue stays 0. With the helper, the first call returns p and the second finds no State and returns 0L. The transition's function then receives new IntOffset(p) and new IntOffset(0) in both versions, and the fallback to createDefault(7, null) is unchanged.

Case 14 has the same kind of repeat inside one case. When scrollableNode.reverse is set, the delta is scaled by -1.0f before dispatchScroll, and the result is scaled by -1.0f again afterwards. The first flip is written as a ternary and the second as an if that reassigns dispatchScroll. A helper that returns the offset negated when the node is reversed and unchanged otherwise can do both flips. The case then dispatches the oriented delta and wraps the oriented result in a new Offset. The reverse field is still read twice, once before dispatch and once after, as it is now. So if dispatchScroll happened to change reverse, the outcome would still match the current lines. The cast of obj2 to ScrollSource is still the first argument, so it is still evaluated before the first reverse read.

With the existing comment's own numbers: on a reversed node a delta of (0, 10) goes to dispatchScroll as (0, -10), and a result of (0, -4) comes back as (0, 4). That holds before and after the change. On a node that is not reversed, both flips return their input, so (0, 10) goes in unchanged and whatever comes back is returned unchanged.

I looked at folding more into helpers and decided against it. The effect cases (3, 7, 8, 9, 10, 17, 19) each return a DisposeAction2, but they pass different kinds and register items in different ways, so a shared helper would mostly forward parameters. The Throwable cases remove from different structures and one does it under a lock. The navigation default case has its own loop worth reworking, but that is a separate piece of logic, not a duplicate of anything. I am limiting this to the three spots where the same step really occurs twice.

The helpers are private static methods placed just before invoke. They touch only types the file already imports: LayoutScope, Layer, LinkedHashMap, State, IntOffset, ScrollableNode and Offset. No new imports are needed. The public constructor, the variant, first and second fields, and the variant numbering stay the same. Existing callers that build variants 0 and 11 get the same behavior, since those cases are untouched. The local variables that disappear (layoutScope, layer, scaleState, scale, their counterparts in case 16, and state and state2 in case 2) are scoped to the switch and not used elsewhere, so removing them cannot shadow or break anything.

Tests should cover a few things. Variants 1 and 16 should call placeLayer with (0, 0) and the expected scale, and a wrongly typed capture should still throw ClassCastException. Variant 2 should pass 0 for whichever side has no stored entry, both for the from side and the to side, and should use the default transform when the transition returns null. Variant 14 should round-trip the sign on a reversed node and leave a non-reversed node's values unchanged.

@@ -134,6 +134,23 @@
         this.variant = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /** Places the layer at the origin of the scope with the given scale. */
+    private static void placeAtOrigin(LayoutScope layoutScope, Layer layer, float scale) {
+        layoutScope.getClass();
+        LayoutScope.placeLayer(layer, 0, 0, scale);
+    }
+
+    /** Returns the packed offset stored for the key, or 0 when the map holds no state for it. */
+    private static long packedOffsetOf(LinkedHashMap map, Object key) {
+        State state = (State) map.get(key);
+        return state != null ? ((IntOffset) state.getValue()).packedValue : 0L;
+    }
+
+    /** Returns the offset negated when the node scrolls in reverse, and unchanged otherwise. */
+    private static long orient(ScrollableNode node, long packedOffset) {
+        return node.reverse ? Offset.scaleOffset(-1.0f, packedOffset) : packedOffset;
     }
 
     @Override
@@ -153,26 +170,17 @@
                 playerView.setPlayer(((PlayerViewModel) obj3).getPlayer());
                 break;
             case 1:
-                LayoutScope layoutScope = (LayoutScope) obj;
-                Layer layer = (Layer) obj3;
-                ScaleState scaleState = (ScaleState) obj2;
                 // Places the layer at the origin, scaled by the current value of the ScaleState.
-                float scale = scaleState.scale.getValue();
-                layoutScope.getClass();
-                LayoutScope.placeLayer(layer, 0, 0, scale);
+                placeAtOrigin((LayoutScope) obj, (Layer) obj3,
+                        ((ScaleState) obj2).scale.getValue());
                 break;
             case 2:
                 TransitionKeys transitionKeys = (TransitionKeys) obj;
                 LinkedHashMap linkedHashMap = ((TransitionEntries) obj3).backingMap;
-                State state = (State) linkedHashMap.get(transitionKeys.getFromState());
-                long toPackedValue = 0;
                 // A key with no stored entry gives offset 0 for that side, so the transform is
                 // asked for as if starting or ending at the origin.
-                long packedValue = state != null ? ((IntOffset) state.getValue()).packedValue : 0L;
-                State state2 = (State) linkedHashMap.get(transitionKeys.getToState());
-                if (state2 != null) {
-                    toPackedValue = ((IntOffset) state2.getValue()).packedValue;
-                }
+                long packedValue = packedOffsetOf(linkedHashMap, transitionKeys.getFromState());
+                long toPackedValue = packedOffsetOf(linkedHashMap, transitionKeys.getToState());
                 TransitionState transitionState =
                         (TransitionState) ((Transition) obj2).state.getValue();
                 // The default transform, built with 7 and null, is used when no transition state
@@ -308,12 +316,8 @@
                 // example, a delta of (0, 10) goes in as (0, -10), and a result of (0, -4) comes
                 // back as (0, 4).
                 long dispatchScroll = scrollableNode.dispatchScroll(
-                        (ScrollSource) obj2,
-                        scrollableNode.reverse ? Offset.scaleOffset(-1.0f, packedValue2) : packedValue2, 2);
-                if (scrollableNode.reverse) {
-                    dispatchScroll = Offset.scaleOffset(-1.0f, dispatchScroll);
-                }
-                return new Offset(dispatchScroll);
+                        (ScrollSource) obj2, orient(scrollableNode, packedValue2), 2);
+                return new Offset(orient(scrollableNode, dispatchScroll));
             case 15:
                 ((Number) obj).longValue();
                 OverscrollState overscrollState = (OverscrollState) obj3;
@@ -324,14 +328,9 @@
                 ((Function1) obj2).invoke(accumulated);
                 break;
             case 16:
-                LayoutScope layoutScope2 = (LayoutScope) obj;
-                Layer layer2 = (Layer) obj3;
-                ScaleInfo scaleInfo = (ScaleInfo) obj2;
                 // Same placement as variant 1, but the scale is read from a plain ScaleInfo field
                 // rather than from a state.
-                float scale2 = scaleInfo.scale;
-                layoutScope2.getClass();
-                LayoutScope.placeLayer(layer2, 0, 0, scale2);
+                placeAtOrigin((LayoutScope) obj, (Layer) obj3, ((ScaleInfo) obj2).scale);
                 break;
             case 17:
                 DisposableEffectScope disposableEffectScope6 = (DisposableEffectScope) obj;
